On pages where the reader intercepts link taps, an ordinary web link inside the PDF does nothing: the tap is swallowed and the viewer never gets to act on it. Publishers do put plain web addresses in their pages, so readers meet links that look live but are dead.

Let a host app choose to have ordinary URI links followed by the PDF viewer. It must be off by default, so existing apps see no difference. The choice should survive the fragment being recreated. Brace-form overlay links, non-URI actions and repeated taps must behave as they do now.

The intercept callback decides the fate of every link tap on these pages, and today it ends in an unconditional return true. The comment above that return spells out the consequence: every intercepted action counts as handled, including non-URI ones and ignored links, so PDFViewCtrl does not act on any of them. For the overlay links this reader understands, that is right, because the reader has its own way of responding. For an ordinary web address it means nobody responds at all.

The cause sits in the check for a leading brace. A URI string that starts with "{" is parsed into a MediaObject, and there is no branch for a string that starts with anything else. Such a string falls out of the check, the delayed reset is posted, and the method reports success. The user sees no page, no message and no sign that the tap registered.

I want the viewer to handle those links, because it already receives a boolean that tells it whether to act. Returning false for an ordinary URI link is the smallest way to hand the tap over. The alternative is to build an intent here and start a browser from the fragment, but that would duplicate link handling the library probably already has, and it would force me to pick a policy for mail addresses, phone numbers and missing apps.

It has to be a choice made by the host and not a new default. An app shipping with this reader may rely on pages never sending the user outside, for instance in a kiosk-like setting, and a silent change there would be unwelcome. So I add a boolean that starts false, with setWebLinksEnabled and isWebLinksEnabled as the public way to reach it. With the flag false, the method still returns true on every path.

Inside the callback I keep a local, handled, that starts true and is only ever lowered in one place: the branch for a URI string without a leading brace, where it becomes the negation of mWebLinksEnabled. Starting from true matters. Any path that ends early, any exception swallowed before that branch, and any tap dropped because mActionInProgress is set all keep the answer they have today.

Take a URI string that is "https://" followed by a host name. Under the present lines it does not start with "{", so nothing is called and the result is true; the link is dead. Under the new lines the first branch runs: with the option off, handled is true and the outcome is unchanged, while with the option on, handled is false and PDFViewCtrl gets to follow the link.

Now take a string such as {"type":"video"}. Under both the present and the new lines it starts with a brace, so it goes to MediaObject.fromString, and handled stays true whatever the option says. That holds even when the string does not parse and the link is ignored. I do not want the viewer trying to open a broken overlay description as if it were an address. The lines just before the check can strip an "http://" prefix, probably for overlay links that an authoring tool has wrapped, and since that happens first, such a link also counts as brace-form.

I leave non-URI actions alone on purpose. A jump to a page inside the document is tempting to include, but the reader has its own pager, and letting the PDF view move by itself could put the two out of step. That would need separate thought about mapping destinations to pages. The request is about web links that do nothing, so the option covers URI links only, and the comment on the return value has to say so now that its claim about every action no longer holds.

The repeated-tap guard needs a moment of care. A web link that is let through still sets mActionInProgress, and the reset is still posted afterwards, so a quick second tap is dropped and reported as handled. That is what I want: a double tap should not open the same address twice. The flag is also read at the moment of the tap and not copied when the callback is installed, so a host can change the option at any time.

A plain field would be lost when the system recreates the fragment, and links would go dead again after a rotation or a return from the background. I therefore store the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once for each fragment instance, whereas the view may be built several times and should not overwrite a later choice. The current value serves as the fallback for the read, so a subclass that sets its own default in its constructor keeps it if the bundle lacks the key.

One limit is worth knowing. Everything without a leading brace counts as an ordinary link once the option is on, so a brace hidden behind leading whitespace also goes to the viewer. Today that string is simply ignored, and the viewer will probably fail to open it. I accept this, since the host has asked for the viewer to deal with whatever this reader does not recognise, and guessing at malformed overlay links would widen the change.

A test should capture the installed callback and pin the return value: true for a plain address with the option off, false with it on, and true for a brace string, a non-URI action and a second tap before the reset in both settings. Another should save the state with the option on, recreate the fragment and check that isWebLinksEnabled still answers true. How the viewer opens the address after a false result is the library's business and still has to be checked by hand on a device.

@@ -4,7 +4,8 @@
  * "normal" page type, observing a collection fetches the popup list; its articles replace the
  * current ones and each edition page reloads its overlays, or the refresh waits for updateAdapter
  * if no pages adapter exists yet. Also for "normal" pages, setupComponents initialises PDFNet and
- * installs a link intercept that turns brace-form URI links into overlay clicks. onDestroy clears
+ * installs a link intercept that turns brace-form URI links into overlay clicks and, once the host
+ * has enabled web links, leaves all other URI links to PDFViewCtrl. onDestroy clears
  * the flag and callback so no document is set up once the fragment is going away.
  */
 package com.sollario.reader_sdk.fragment.reader;
@@ -55,6 +56,15 @@
 
     private static final String TAG = "PS_"+PSPopupsReader.class.getSimpleName();
 
+    /** Saved state key under which mWebLinksEnabled is kept. */
+    private static final String STATE_WEB_LINKS_ENABLED = "state_web_links_enabled";
+
+    /**
+     * When true, URI links that are not in brace form are left to PDFViewCtrl; when false, the
+     * default, taps on them are consumed without effect.
+     */
+    private boolean mWebLinksEnabled;
+
     /**
      * May be null when the layout lacks the blocker view, so every use checks it first.
      */
@@ -72,6 +82,28 @@
 
     public PSPopupsReader() {
         super();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The current value is the fallback, so a default set by a subclass is kept when the
+            // state has no entry for it.
+            mWebLinksEnabled = savedInstanceState.getBoolean(STATE_WEB_LINKS_ENABLED, mWebLinksEnabled);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEB_LINKS_ENABLED, mWebLinksEnabled);
     }
 
 
@@ -310,6 +342,27 @@
     // Public APIs
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Chooses what happens when the user taps an ordinary URI link, such as a web address, on a
+     * "normal" page. Brace-form links always open their overlay and are not affected.
+     * <p>
+     * May be called at any time; the next tap follows the new setting. The setting is kept when
+     * the fragment is recreated.
+     *
+     * @param pEnabled - true to let the PDF view follow such links, false (the default) to
+     *                 ignore them.
+     */
+    public void setWebLinksEnabled(boolean pEnabled) {
+        mWebLinksEnabled = pEnabled;
+    }
+
+    /**
+     * @return true if ordinary URI links are left to the PDF view, false if they are ignored.
+     */
+    public boolean isWebLinksEnabled() {
+        return mWebLinksEnabled;
+    }
+
     @Override
     public void loadContent(boolean pForceRefresh) {
         try {
@@ -351,6 +404,8 @@
                 ActionUtils.getInstance().setActionInterceptCallback(new ActionUtils.ActionInterceptCallback() {
                     @Override
                     public boolean onPageActionIntercept(ActionParameter actionParameter, PDFViewCtrl pdfViewCtrl) {
+                        // Lowered only for an ordinary URI link while web links are enabled.
+                        boolean handled = true;
                         // mActionInProgress drops further link taps until the delayed reset runs;
                         // the reset is posted even for a dropped tap.
                         if(!mActionInProgress) {
@@ -371,7 +426,11 @@
                                                 uriString = uriString.replaceFirst("http://", "");
                                             }
                                             //Check whether URI corresponds with SollaRio specific link
-                                            if(uriString.startsWith("{")){
+                                            if(!uriString.startsWith("{")){
+                                                // An ordinary link: PDFViewCtrl follows it if the
+                                                // host has asked for that.
+                                                handled = !mWebLinksEnabled;
+                                            }else{
                                                 // Strings that do not parse into a MediaObject are
                                                 // ignored.
                                                 MediaObject model = MediaObject.fromString(uriString);
@@ -388,9 +447,10 @@
                         }
                         //Clear flag which prevents multiple actions been handled from occuring
                         mHandler.postDelayed(mResetActionInProgressRunnable, Consts.ACTION_DELAY);
-                        // Every intercepted action is reported as handled, including non-URI ones
-                        // and ignored links, so PDFViewCtrl does not act on them itself.
-                        return true;
+                        // Apart from ordinary URI links while web links are enabled, every action
+                        // is reported as handled, including non-URI ones, ignored links and
+                        // dropped taps, so PDFViewCtrl does not act on them itself.
+                        return handled;
                     }
                 });
             }
